The dealer list on the damage screen is read only when the screen is first created. After going to another screen and back, it can show outdated dealers. If the screen was opened a second time in between, a row can also resolve to another dealer's id. The list and its ids should be current and matching whenever the screen is shown again, without losing the scroll position.

Today onCreate calls initData and then prepareListData, and that is the only load in this flow. The names go into Damage_Dealer_namearray, which belongs to the instance, while the ids go into Damage_Dealer_idarray, which is static and, as its comment says, holds the ids of the most recently created instance. So "index i in both describes the same dealer" holds only for the newest instance. An older one that returns to the front keeps its own names but looks ids up in a list that a later instance has filled. Both DailyReportingOnline and Damage_Product_Activity start this screen with an Intent, so two instances in one back stack are probably possible, though launch flags and the manifest still have to be checked. Even with a single instance, a dealer added or removed while another screen is open never reaches the list.

Take a first instance that reads North with id "4" and South with id "7". A dealer East with id "9" is then stored and the query returns it first, so a second instance publishes "9", "4", "7". Back on the first instance, the rows still say North and South, but position 0 now yields "9" and position 1 yields "4", so a damage entry would probably go to the wrong dealer. With the load in onStart, the first instance reads again on return: it shows East, North, South and publishes "9", "4", "7", so each position matches its row.

I could keep a private id list per instance and only put it back into the static field on return. That cures the mismatch but still leaves old rows on screen, including dealers that are gone. Making the id lookup non-static would break any caller that uses it statically. Reading both lists again from one cursor settles both problems and leaves the public names alone. prepareListData therefore creates both lists itself, and initData no longer does. Fresh lists also mean that rows are not appended twice, and that the names held by an adapter already on the ListView do not change underneath it.

I choose onStart over onResume because a recreated activity restores its view state after onStart, and setting an adapter later would throw that restored position away. On an ordinary return, setDealers sets a new adapter too, which would jump to the top, so I save the ListView state before it and restore it afterwards. The empty case needs no extra code: the existing visibility switch now runs on each start, so the info text appears when the last dealer disappears and goes away when the first one arrives.

The cost is one more query on each return, on the main thread as now. getAllDealers is now called repeatedly on the same db object, which probably works but should be checked. A test should start two instances with a dealer inserted between them, return to the first, and assert that names and ids agree at every position. Another should check that going from no dealers to one swaps the info text for the list.

@@ -2,7 +2,7 @@
  * Lists all dealers from the database, or shows an info text when there are none. prepareListData
  * copies each cursor row into two parallel lists, names for the adapter and ids for lookup, so
  * index i in both describes the same dealer. The id list is static, which lets getDealerId map a
- * list position to a dealer id from other code; each onCreate replaces it through initData. Back
+ * list position to a dealer id from other code; each onStart reads both lists again. Back
  * always goes to NewMainActivity.
  */
 package pritalor.msell.damage;
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,7 +31,7 @@
     private Context mContext;
     public ArrayList<String> Damage_Dealer_namearray;
     /**
-     * Static, so it holds the ids from the most recently created instance and outlives the
+     * Static, so it holds the ids from the most recently started instance and outlives the
      * activity.
      */
     public static ArrayList<String> Damage_Dealer_idarray;
@@ -44,20 +45,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_damage_dealer);
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Loads on every start, not only in onCreate: the dealers may have changed, or another
+        // instance may have replaced the static ids, while this screen was in the background.
         prepareListData();
-        // initData runs before prepareListData because it creates the lists that the cursor rows
-        // are added to.
         if (Damage_Dealer_namearray.size() == 0) {
             damage_info_text.setVisibility(View.VISIBLE);
             damage_listview.setVisibility(View.GONE);
         } else {
             damage_info_text.setVisibility(View.GONE);
             damage_listview.setVisibility(View.VISIBLE);
+            // A new adapter resets the list to the top, so the scroll position is carried over.
+            Parcelable listState = damage_listview.onSaveInstanceState();
             setDealers();
+            damage_listview.onRestoreInstanceState(listState);
         }
     }
 
     private void prepareListData() {
+        // New lists each time, so rows are not added twice and the old adapter's names stay as is.
+        Damage_Dealer_namearray = new ArrayList<>();
+        Damage_Dealer_idarray = new ArrayList<>();
         Cursor cursor_reasons = db.getAllDealers();
         if (cursor_reasons.getCount() > 0) {
             // Reads _id and DealerName by column name, so both must be in the cursor getAllDealers
@@ -86,8 +98,6 @@
         toolbar.setTitle("All Dealer");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Damage_Dealer_namearray = new ArrayList<>();
-        Damage_Dealer_idarray = new ArrayList<>();
     }
 
     private void setDealers() {
